The core charger upgrade screen spells every piece of its layout out by hand. Elements are fetched from the debug list by position, so inserting or reordering an entry quietly hands the wrong rect to the wrong drawing code. The three slot frames repeat the same draw, preview-item and tooltip code, and the hotbar repeats the scaled-draw sequence with bare texture numbers. Adding or changing a slot means touching several scattered places. Rework the screen so each element and each slot is described once and everything else follows from that. What players see and how it behaves must not change.

Today the screen keeps its layout in one list, DEBUG_ELEMENTS, of seven GuiLayoutDebugElement entries. Every other part of the class reaches into that list by index: get(0) for the background, get(3) to get(5) for the slot frames, get(6) for the back button. The comment above the list admits that reordering or inserting entries changes which rect each lookup gets. That weakness is real. Adding an eighth element anywhere but the end, or moving the back button up to sit next to the background, compiles fine. It then draws the left slot art inside whatever rect now sits at index 3, and nothing signals the mistake.

The slot handling is the other half of the problem. The background method draws three slot frames with three near-identical renderScaledRegion calls that differ only in the rect variable. It then draws the preview item twice, for the mid and right slots, each with the same +3 offset. The render method fetches the same three rects again and runs an else-if chain of three branches. Each branch repeats the hovered-slot guard, a call to m_6774_ and a tooltip draw; only the rect and the translation key differ. A fourth slot would mean a new entry in the list, a new index lookup in two methods, a new draw call, perhaps a new item line and a new else-if branch. Getting the index right in all of those is exactly where the fragile lookups bite.

The hotbar is a third copy of the same idea. Its comment says it is drawn inline with the same sequence as renderScaledRegion, using 605 and 120 directly as literals in the scale call and in the blit. Apart from whether u and v are written as float literals, it matches what renderScaledRegion does when given the whole texture as the region. renderScaledRegion already widens its int u and v into the same float parameters of m_280163_, and divides width by (float) regionWidth just as the inline code divides by 605.0F. So routing the hotbar through the helper gives bit-identical output.

My plan is to give each layout element its own named constant and build DEBUG_ELEMENTS from those constants in the same order as today. The overlay and the key handler in GuiLayoutDebugHelper take the list. Those helpers, and probably the stored layout keys behind GuiLayoutStore, depend on the ids and perhaps on the order, so the list must keep the same seven ids, labels, default rects and sequence. Every lookup inside the class then goes through the named constant instead of an index. Reordering the list would then only change the overlay's ordering, never which rect feeds which drawing call. A small static helper, rectOf, wraps GuiLayoutStore.getRect with SCREEN_ID, so the many lookups stay short.

For the slots I want a single table. A private record, SlotFrame, holds the layout element, the tooltip translation key and whether a preview item is drawn inside it. A list SLOT_FRAMES holds the left, mid and right frames in that order. The left frame uses "tooltip.atomix.slot.collector_upgrade" and no preview item. Mid and right use "tooltip.atomix.slot.locked" and show the preview item. That matches the current lines: the left slot gets the collector upgrade tooltip and no item, and the other two share the locked text and draw an ItemStack of Items.f_42127_. A record fits here because GuiLayoutRect is already read through accessors like x() and width(), and the class is a small client screen with no need for anything heavier.

I considered two other approaches. I could keep the index lookups and only add constants for the indices, such as a SLOT_LEFT_INDEX. That names the numbers but keeps the link between position and meaning, so an insertion still breaks things. I could also look elements up by id string at runtime, but that moves the failure from compile time to a silent fallback inside GuiLayoutStore. Holding the element objects themselves in constants is the direct fix: the same object sits in the list and in the lookup, and the two cannot drift.

Drawing order needs care. Today all three frames are drawn first, and only then the two items. If I drew frame and item per slot in one loop, the mid item would land before the right frame. With overlapping rects, which the layout editor makes possible, that changes what is on top. So I keep two loops over SLOT_FRAMES: the first draws every frame, the second draws the items for frames whose flag is set. With default rects nothing overlaps, and the output matches pixel for pixel. With edited rects the layering also stays as it is now.

The tooltip loop has to keep the else-if semantics. At most one tooltip appears per frame, and the first matching slot in left-mid-right order wins. I get that with a loop that breaks after the first draw. The hovered-slot guard, f_97734_ being null or m_6657_() being false, is the same for every branch today. So I evaluate it once around the loop rather than per slot. The result is the same because the guard does not depend on the slot. The raw rect coordinates still go to m_6774_ without the f_97735_/f_97736_ offsets, exactly as now. m_280072_ still runs after the slot tooltips, so that ordering remark stays true.

The hotbar gets named constants, HOTBAR_TEXTURE_WIDTH and HOTBAR_TEXTURE_HEIGHT, and one renderScaledRegion call with u and v at 0 and the region equal to the whole texture. The slot art size 23 and the +3 item offset also become constants. The comment about 3 pixels on the left and top and 4 on the right and bottom stays accurate with SLOT_ITEM_OFFSET at 3. The comment about the factor being exactly 1.0 for default rects still holds too.

Take the default mid slot rect, (79, 29, 23, 23). Under the current lines the frame is drawn at (f_97735_ + 79, f_97736_ + 29), scaled by 23/23 = 1.0. The item goes at (f_97735_ + 82, f_97736_ + 32). A mouse at relative (90, 40) fails the left rect (41 to 63) and passes the mid one, so "tooltip.atomix.slot.locked" shows. Under the new lines the loop sees the left frame first, fails the same test, then matches the mid frame and breaks. The coordinates and the tooltip are the same. For the hotbar with the default 178x34 rect, both versions scale by 178/605 ≈ 0.294 and 34/120 ≈ 0.283 and blit the full 605x120 texture from (0, 0).

Now the failure case the change removes. Suppose someone later inserts a new element at position 3 of DEBUG_ELEMENTS. Today get(3) would return that new element, and the left slot frame and the collector upgrade tooltip would follow its rect. The old left slot entry, now at index 4, would drive the mid frame, and the back button at index 7 would never be read. After the change the slot frames read SLOT_LEFT_ELEMENT and its siblings directly. The insertion only adds an overlay entry and leaves every existing element where it was.

Several other places have to follow. The back button setup in m_7856_ switches from get(6) to BACK_BUTTON_ELEMENT. Its comment about the position being fixed at creation is unaffected. The comment above DEBUG_ELEMENTS has to be rewritten, since the claim that code reads entries by index becomes false. The hotbar comment must stop saying it is drawn inline. The tooltip comment needs to describe first-match-wins over SLOT_FRAMES instead of an else-if chain. Nothing outside the class needs to change. ClientEvents still constructs the screen with (menu, inventory, title), and the constructor is untouched. The machine screen test only checks that the open screen is an instance of this class.

For tests, the useful guarantees are these. DEBUG_ELEMENTS still lists background, inventory, hotbar, slot_left, slot_mid, slot_right and button_back in that order with the same default rects, so stored layouts and the overlay keep working. With default rects, hovering each slot yields the collector upgrade key for the left slot and the locked key for the other two. Hovering while the hovered slot holds an item yields no slot tooltip. A rendering check could also confirm that the preview item is drawn only in the mid and right slots at the +3 offset.

@@ -50,20 +50,53 @@
     private static final int INVENTORY_TEXTURE_V = 6;
     private static final int INVENTORY_TEXTURE_CONTENT_WIDTH = 721;
     private static final int INVENTORY_TEXTURE_CONTENT_HEIGHT = 258;
-
-    /**
-     * Code elsewhere in this class reads entries by index (0 background through 6 back button), so
-     * reordering or inserting entries changes which rect each lookup gets. The rects here are the
-     * defaults handed to GuiLayoutStore and the overlay.
+    private static final int HOTBAR_TEXTURE_WIDTH = 605;
+    private static final int HOTBAR_TEXTURE_HEIGHT = 120;
+    private static final int SLOT_TEXTURE_SIZE = 23;
+    /**
+     * Places a 16-pixel item inside a 23-pixel slot frame, leaving 3 pixels on the left/top and 4
+     * on the right/bottom.
+     */
+    private static final int SLOT_ITEM_OFFSET = 3;
+
+    private static final GuiLayoutDebugElement BACKGROUND_ELEMENT =
+            new GuiLayoutDebugElement("background", "Background", new GuiLayoutRect(0, -5, 181, 166));
+    private static final GuiLayoutDebugElement INVENTORY_ELEMENT =
+            new GuiLayoutDebugElement("inventory", "Inventory", new GuiLayoutRect(5, 73, 171, 64));
+    private static final GuiLayoutDebugElement HOTBAR_ELEMENT =
+            new GuiLayoutDebugElement("hotbar", "Hotbar", new GuiLayoutRect(1, 129, 178, 34));
+    private static final GuiLayoutDebugElement SLOT_LEFT_ELEMENT =
+            new GuiLayoutDebugElement("slot_left", "Left Slot", new GuiLayoutRect(41, 29, 23, 23));
+    private static final GuiLayoutDebugElement SLOT_MID_ELEMENT =
+            new GuiLayoutDebugElement("slot_mid", "Mid Slot", new GuiLayoutRect(79, 29, 23, 23));
+    private static final GuiLayoutDebugElement SLOT_RIGHT_ELEMENT =
+            new GuiLayoutDebugElement("slot_right", "Right Slot", new GuiLayoutRect(117, 29, 23, 23));
+    private static final GuiLayoutDebugElement BACK_BUTTON_ELEMENT =
+            new GuiLayoutDebugElement("button_back", "Back Button", new GuiLayoutRect(132, 8, 38, 14));
+
+    /**
+     * The order here is the order the overlay and key handling see. Lookups elsewhere in this class
+     * go through the named elements above, so reordering or inserting entries does not change which
+     * rect each lookup gets. The rects are the defaults handed to GuiLayoutStore and the overlay.
      */
     private static final List<GuiLayoutDebugElement> DEBUG_ELEMENTS = List.of(
-            new GuiLayoutDebugElement("background", "Background", new GuiLayoutRect(0, -5, 181, 166)),
-            new GuiLayoutDebugElement("inventory", "Inventory", new GuiLayoutRect(5, 73, 171, 64)),
-            new GuiLayoutDebugElement("hotbar", "Hotbar", new GuiLayoutRect(1, 129, 178, 34)),
-            new GuiLayoutDebugElement("slot_left", "Left Slot", new GuiLayoutRect(41, 29, 23, 23)),
-            new GuiLayoutDebugElement("slot_mid", "Mid Slot", new GuiLayoutRect(79, 29, 23, 23)),
-            new GuiLayoutDebugElement("slot_right", "Right Slot", new GuiLayoutRect(117, 29, 23, 23)),
-            new GuiLayoutDebugElement("button_back", "Back Button", new GuiLayoutRect(132, 8, 38, 14))
+            BACKGROUND_ELEMENT,
+            INVENTORY_ELEMENT,
+            HOTBAR_ELEMENT,
+            SLOT_LEFT_ELEMENT,
+            SLOT_MID_ELEMENT,
+            SLOT_RIGHT_ELEMENT,
+            BACK_BUTTON_ELEMENT
+    );
+
+    /**
+     * Every slot frame, in drawing and hover order; the first frame whose rect holds the mouse gets
+     * its tooltip shown.
+     */
+    private static final List<SlotFrame> SLOT_FRAMES = List.of(
+            new SlotFrame(SLOT_LEFT_ELEMENT, "tooltip.atomix.slot.collector_upgrade", false),
+            new SlotFrame(SLOT_MID_ELEMENT, "tooltip.atomix.slot.locked", true),
+            new SlotFrame(SLOT_RIGHT_ELEMENT, "tooltip.atomix.slot.locked", true)
     );
 
     private Button backButton;
@@ -80,7 +113,7 @@
         super.m_7856_();
         // The back button's place is fixed when it is created, so a later change to its rect only
         // shows once this method runs again.
-        GuiLayoutRect backButtonRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(6));
+        GuiLayoutRect backButtonRect = rectOf(BACK_BUTTON_ELEMENT);
         this.backButton = this.m_142416_(new AtomizerScreen.DarkButton(
                 this.f_97735_ + backButtonRect.x(), this.f_97736_ + backButtonRect.y(), backButtonRect.width(), backButtonRect.height(),
                 Component.m_237113_("BACK"),
@@ -99,12 +132,9 @@
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         // Rects are read fresh from the store on every call rather than cached in fields.
-        GuiLayoutRect backgroundRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(0));
-        GuiLayoutRect inventoryRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(1));
-        GuiLayoutRect hotbarRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(2));
-        GuiLayoutRect leftSlotRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(3));
-        GuiLayoutRect midSlotRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(4));
-        GuiLayoutRect rightSlotRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(5));
+        GuiLayoutRect backgroundRect = rectOf(BACKGROUND_ELEMENT);
+        GuiLayoutRect inventoryRect = rectOf(INVENTORY_ELEMENT);
+        GuiLayoutRect hotbarRect = rectOf(HOTBAR_ELEMENT);
 
         // renderScaledRegion is given the whole texture as the region, so the full image is scaled
         // into the rect.
@@ -116,28 +146,34 @@
                 inventoryRect.width(), inventoryRect.height(), INVENTORY_TEXTURE_U, INVENTORY_TEXTURE_V,
                 INVENTORY_TEXTURE_CONTENT_WIDTH, INVENTORY_TEXTURE_CONTENT_HEIGHT, INVENTORY_TEXTURE_WIDTH, INVENTORY_TEXTURE_HEIGHT);
 
-        // The hotbar is drawn inline with the same sequence as renderScaledRegion, using its
-        // 605x120 texture size directly; the default 178x34 rect gives factors of about 0.294 and
-        // 0.283.
-        guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(this.f_97735_ + hotbarRect.x(), this.f_97736_ + hotbarRect.y(), 0.0F);
-        guiGraphics.m_280168_().m_85841_(hotbarRect.width() / 605.0F, hotbarRect.height() / 120.0F, 1.0F);
-        guiGraphics.m_280163_(HOTBAR, 0, 0, 0.0F, 0.0F, 605, 120, 605, 120);
-        guiGraphics.m_280168_().m_85849_();
+        // The whole 605x120 hotbar texture is scaled into the rect; the default 178x34 rect gives
+        // factors of about 0.294 and 0.283.
+        renderScaledRegion(guiGraphics, HOTBAR, this.f_97735_ + hotbarRect.x(), this.f_97736_ + hotbarRect.y(),
+                hotbarRect.width(), hotbarRect.height(), 0, 0, HOTBAR_TEXTURE_WIDTH, HOTBAR_TEXTURE_HEIGHT,
+                HOTBAR_TEXTURE_WIDTH, HOTBAR_TEXTURE_HEIGHT);
 
         // Slot art is 23x23 and the default rects are also 23x23, so the scale factor is exactly
         // 1.0 unless the layout is changed.
-        renderScaledRegion(guiGraphics, SLOT, this.f_97735_ + leftSlotRect.x(), this.f_97736_ + leftSlotRect.y(),
-                leftSlotRect.width(), leftSlotRect.height(), 0, 0, 23, 23, 23, 23);
-        renderScaledRegion(guiGraphics, SLOT, this.f_97735_ + midSlotRect.x(), this.f_97736_ + midSlotRect.y(),
-                midSlotRect.width(), midSlotRect.height(), 0, 0, 23, 23, 23, 23);
-        renderScaledRegion(guiGraphics, SLOT, this.f_97735_ + rightSlotRect.x(), this.f_97736_ + rightSlotRect.y(),
-                rightSlotRect.width(), rightSlotRect.height(), 0, 0, 23, 23, 23, 23);
-
-        // The +3 offset places the item inside the slot frame; with a 23-pixel frame and a
-        // 16-pixel item this leaves 3 pixels on the left/top and 4 on the right/bottom.
-        guiGraphics.m_280480_(new ItemStack(Items.f_42127_), this.f_97735_ + midSlotRect.x() + 3, this.f_97736_ + midSlotRect.y() + 3);
-        guiGraphics.m_280480_(new ItemStack(Items.f_42127_), this.f_97735_ + rightSlotRect.x() + 3, this.f_97736_ + rightSlotRect.y() + 3);
+        for (SlotFrame slotFrame : SLOT_FRAMES) {
+            GuiLayoutRect slotRect = rectOf(slotFrame.element());
+            renderScaledRegion(guiGraphics, SLOT, this.f_97735_ + slotRect.x(), this.f_97736_ + slotRect.y(),
+                    slotRect.width(), slotRect.height(), 0, 0, SLOT_TEXTURE_SIZE, SLOT_TEXTURE_SIZE,
+                    SLOT_TEXTURE_SIZE, SLOT_TEXTURE_SIZE);
+        }
+
+        // Items are drawn only after every frame, so a frame never covers an item when rects
+        // overlap; SLOT_ITEM_OFFSET places each item inside its frame.
+        for (SlotFrame slotFrame : SLOT_FRAMES) {
+            if (slotFrame.showsPreviewItem()) {
+                GuiLayoutRect slotRect = rectOf(slotFrame.element());
+                guiGraphics.m_280480_(new ItemStack(Items.f_42127_), this.f_97735_ + slotRect.x() + SLOT_ITEM_OFFSET,
+                        this.f_97736_ + slotRect.y() + SLOT_ITEM_OFFSET);
+            }
+        }
+    }
+
+    private static GuiLayoutRect rectOf(GuiLayoutDebugElement element) {
+        return GuiLayoutStore.getRect(SCREEN_ID, element);
     }
 
     /**
@@ -171,24 +207,18 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         GuiLayoutDebugHelper.renderOverlay(guiGraphics, this.f_96547_, SCREEN_ID, DEBUG_ELEMENTS, this.f_97735_, this.f_97736_);
 
-        GuiLayoutRect leftSlotRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(3));
-        GuiLayoutRect midSlotRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(4));
-        GuiLayoutRect rightSlotRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(5));
-
-        // Only one tooltip is shown per frame because of the else-if chain; the left slot wins if
-        // rects overlap. No tooltip is shown when f_97734_ is non-null and m_6657_() is true. Raw
-        // rect coordinates are passed here, while drawing adds the f_97735_/f_97736_ offsets
-        // itself.
-        if ((this.f_97734_ == null || !this.f_97734_.m_6657_()) && this.m_6774_(leftSlotRect.x(), leftSlotRect.y(), leftSlotRect.width(),
-                leftSlotRect.height(), mouseX, mouseY)) {
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("tooltip.atomix.slot.collector_upgrade"), mouseX, mouseY);
-        } else if ((this.f_97734_ == null || !this.f_97734_.m_6657_()) && this.m_6774_(midSlotRect.x(), midSlotRect.y(),
-                midSlotRect.width(), midSlotRect.height(), mouseX, mouseY)) {
-            // The mid and right slots share the same locked tooltip text.
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("tooltip.atomix.slot.locked"), mouseX, mouseY);
-        } else if ((this.f_97734_ == null || !this.f_97734_.m_6657_()) && this.m_6774_(rightSlotRect.x(), rightSlotRect.y(),
-                rightSlotRect.width(), rightSlotRect.height(), mouseX, mouseY)) {
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("tooltip.atomix.slot.locked"), mouseX, mouseY);
+        // Only one tooltip is shown per frame: the first entry of SLOT_FRAMES whose rect holds the
+        // mouse wins, so the left slot wins if rects overlap. No tooltip is shown when f_97734_ is
+        // non-null and m_6657_() is true. Raw rect coordinates are passed here, while drawing adds
+        // the f_97735_/f_97736_ offsets itself.
+        if (this.f_97734_ == null || !this.f_97734_.m_6657_()) {
+            for (SlotFrame slotFrame : SLOT_FRAMES) {
+                GuiLayoutRect slotRect = rectOf(slotFrame.element());
+                if (this.m_6774_(slotRect.x(), slotRect.y(), slotRect.width(), slotRect.height(), mouseX, mouseY)) {
+                    guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(slotFrame.tooltipKey()), mouseX, mouseY);
+                    break;
+                }
+            }
         }
 
         // Runs after the slot tooltips, so both may draw in the same frame.
@@ -204,4 +234,11 @@
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
+
+    /**
+     * One slot frame: the layout element that places it, the translation key of its tooltip and
+     * whether a preview item is drawn inside it.
+     */
+    private record SlotFrame(GuiLayoutDebugElement element, String tooltipKey, boolean showsPreviewItem) {
+    }
 }
